Saving a remember-me credential always writes to the preferences and sends a backup change notice, even when exactly the same JSON is already stored. Clearing does the same when no credential is stored. A credential probably stays the same across many sign-ins, so most of this work, including a call to the system's backup service, achieves nothing.

Please make saves and clears that change nothing cheap: they should neither write to the preferences nor send a backup notice. Real changes must still be written and announced as today, and the stored format, loading and the empty-username error must stay the same.

At the moment `save` ends with an unconditional pair of steps once serialization has produced a string. It puts the string under `KEY_REMEMBER_ME_CREDENTIAL` and applies the editor, and then it calls `backupManager.dataChanged()`. `clear` has the same shape, with `remove` in place of `putString`. Neither method looks at what the preferences already hold, so a call that changes nothing costs as much as one that does.

The more expensive half is probably the backup notice. `dataChanged()` goes to a system service in another process, and it tells that service that the app has new data worth backing up. When the stored string is the same as before, that statement is untrue, and it can lead to a backup pass with nothing new in it. The preferences half is lighter, but it still creates an editor and runs an apply for no benefit. Callers probably save after every successful sign-in with the option enabled, so the unchanged case is likely to be the usual one.

The natural point to decide is just before the write, where the serialized string is already available. Comparing it with the stored string asks exactly the right question, namely whether the bytes to be backed up would differ. I could instead load the stored model and compare models, but that would add a parse and a mapping to every save, and it would rely on equality in `RememberMeModel`, which I would have to check. I also don't want to keep the last saved string in a field, because such a copy could drift from the preferences if they are changed elsewhere. `SharedPreferences` serves reads from memory once its file is loaded, so asking it directly is cheap enough.

Take a store that already holds `{"username":"ana"}`, a simplified form of the JSON, and a save that serializes to that same string. The present lines put the string again, apply the editor and call `dataChanged()` once. With the comparison in place, the two strings are equal, so no editor is opened and `dataChanged()` isn't called. If the next save serializes to `{"username":"bob"}`, the strings differ, so there is one write followed by one notice, just as now. A first save into an empty store compares the new string with null, which also counts as different, so it is written.

For `clear`, the question is only whether the key exists, and `contains` answers that without reading the value. It also keeps the removal independent of the value's type. With no credential stored, the present code still applies a `remove` and sends a notice, whereas the new code does neither. With a credential stored, the key is removed and one notice follows. A second `clear` straight after that does nothing, because an applied removal is visible in memory immediately.

The empty-username check needs care. It comes before the write and logs `SaveCredentialError("saving empty username")`, and that must happen on every such save, including a repeated one. I therefore leave the check outside the new condition, so only the write and the notice are skipped. An empty username is still stored when its JSON differs from the stored string.

The comparison is safe in the direction that matters. If the serializer ever produced a different string for equal content, for example with another field order, the result would be one redundant write, never a lost one. The check and the write aren't atomic together, but a skipped save behaves like a save that finished just before any concurrent change, which is an order that callers can already get today. One small behaviour does go away: a repeated identical save no longer re-sends a notice that was lost because the process died right after the earlier write. I accept that, since the next real change announces the data again.

Both methods need the same sequence of edit, apply and notice, so I put it in one private inline helper that takes the editor operation. This keeps the write and its notice together, and the comment about the backup service moves there. The raw read is now needed by both `save` and `load`, so it gets a small private function too; `load` still receives the same string or null. The header comment says that every write or removal is followed by a notice, so it should also state when no write happens.

Tests should pin down that saving the same model twice gives one write and one `dataChanged()` call, that a changed model gives a second of each, and that `clear` on an empty store calls neither `edit()` nor `dataChanged()`. Another case should save an empty username twice and expect two logged errors but one write. Any existing tests that mock `SharedPreferences` probably need `contains` to return true before they expect a removal.

@@ -1,7 +1,9 @@
 /*
  * Stores one remember-me model as JSON under a single preferences key. Save maps the model to an
  * entity, serializes it and writes it; load reads the string and parses it back into a model;
- * clear removes the key. Every write or removal is followed by a backup change notice, and
+ * clear removes the key. Saving the JSON that is already stored, or clearing when no key is
+ * stored, touches neither the preferences nor the backup service.
+ * Every actual write or removal is followed by a backup change notice, and
  * serialization errors are logged rather than thrown.
  */
 package rememberme.storage
@@ -42,16 +44,18 @@
             if (model.username.isEmpty()) {
                 errorLogger.log(RememberMeScenario.SaveCredentialError("saving empty username"))
             }
-            sharedPrefsBackup.edit().putString(KEY_REMEMBER_ME_CREDENTIAL, it).apply()
-            // Tells the backup service that the preferences changed, so a backup can be scheduled.
-            backupManager.dataChanged()
+            // Saving the credential that is already stored changes nothing, so there is nothing to
+            // write and nothing new to back up.
+            if (it != readRawData()) {
+                writeAndNotify { putString(KEY_REMEMBER_ME_CREDENTIAL, it) }
+            }
         }
     }
 
     override suspend fun load(): RememberMeModel? {
         // A missing value gives null without logging; unparseable JSON is logged and also gives
         // null.
-        val rawData = sharedPrefsBackup.getString(KEY_REMEMBER_ME_CREDENTIAL, null)
+        val rawData = readRawData()
 
         return rawData?.let {
             moshiConverter.fromJsonObject(
@@ -67,7 +71,25 @@
     }
 
     override suspend fun clear() {
-        sharedPrefsBackup.edit().remove(KEY_REMEMBER_ME_CREDENTIAL).apply()
+        // Without a stored credential there is nothing to remove and nothing new to back up.
+        if (sharedPrefsBackup.contains(KEY_REMEMBER_ME_CREDENTIAL)) {
+            writeAndNotify { remove(KEY_REMEMBER_ME_CREDENTIAL) }
+        }
+    }
+
+    /** Returns the stored JSON exactly as it was written, or null when nothing is stored. */
+    private fun readRawData(): String? =
+        sharedPrefsBackup.getString(KEY_REMEMBER_ME_CREDENTIAL, null)
+
+    /**
+     * Applies [change] to the preferences and announces it to the backup service. The notice is a
+     * call to another process, so this should only be used when the stored data really changes.
+     */
+    private inline fun writeAndNotify(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefsBackup.edit()
+        editor.change()
+        editor.apply()
+        // Tells the backup service that the preferences changed, so a backup can be scheduled.
         backupManager.dataChanged()
     }
 
